The GL stand-in that tests and the launcher hand to the renderer answers every call with null. Any GL query with a primitive result, such as glGetError, therefore fails with a NullPointerException in the engine instead of returning a value. Tests also cannot make a query like glGetString return a chosen text, or make glGetError report a failure, to see how the game copes. The stand-in should answer unset primitive queries with zero or false, and tests should be able to set a query's answer. A misspelt method name or a value of the wrong type should be rejected.

The stand-in `gl` is a `Proxy` over `GL10`. Its handler records each call as the method name plus `Arrays.toString(args)` into `glCalls`, then returns null. That works for the calls the tests meet today (`glViewport` and `glClear`), because they return void. It breaks as soon as the engine asks the context anything with a primitive result. `glGetError` is declared to return an int, and a proxy whose handler returns null for a primitive return type throws a NullPointerException at the call site. The engine's own error check, or any future one, would crash under Robolectric where a real context returns 0. Methods returning objects, like `glGetString`, come back null. There is no way for a test to feed them a version or extension text.

I want two things from the stand-in. First, an unanswered call should give what a quiet context gives: null for object results and the zero value for primitives, so false for boolean. Second, a test should be able to say what a given method answers from now on. Recording stays exactly as it is, so the exact-list assertions on `glCalls` in the engine test keep holding. Answered calls are recorded too, because a test asking "did the engine query the version" is as useful as the answer itself.

For the zero value I use `Array.get(Array.newInstance(type, 1), 0)`. It yields the boxed default of any primitive type without a switch over eight cases. `void.class` has to be excluded first, since `Array.newInstance` rejects it, and non-primitive types simply give null. The same helper also gives me the boxed class of a primitive: `zero(int.class).getClass()` is `Integer.class`. That is what I need to check an answer's type.

Answers live in a private `ConcurrentHashMap` keyed by method name. The GL thread in real launches is not the test thread, and a concurrent map matches the `CopyOnWriteArrayList` already used for `glCalls`. I keep the map private and expose one public method to set an answer, rather than letting tests put into the map directly. A raw map would let "glGetErorr" or a String for an int method slip through. The wrong type would only surface later as a ClassCastException thrown from inside the proxy on the GL thread, far from the mistake. The setter walks `GL10.class.getMethods()`, skips methods of other names and void methods, and compares the value against the return type (boxed where primitive). It stores the value on a match and throws IllegalArgumentException otherwise. A null value fails `isInstance` and is rejected, which is right: null is already what an unanswered object query gives. Void methods cannot be answered, since a proxy discards whatever the handler returns for them. Array-filling queries such as `glGetIntegerv` are out of reach of this scheme, which is acceptable for now.

Answers are per process. `newProcess` models a fresh process and already clears `glCalls`, so it clears the answers too. Otherwise one test's forced GL error would leak into the next launch.

Two examples. With nothing set, `gl.glGetError()` today throws a NullPointerException from the proxy. Afterwards it returns 0, which is `GL_NO_ERROR`, and "glGetError null" appears in `glCalls`, since `Arrays.toString` of a null args array is "null". After `Host.answer("glGetError", GL10.GL_OUT_OF_MEMORY)`, the same call returns 1285, and a following `Host.newProcess()` brings it back to 0. `Host.answer("glGetString", 7)` throws IllegalArgumentException naming `java.lang.String`. `Host.answer("glViewport", 0)` throws because no value-returning method has that name.

A test should pin down that an unset `glGetError` returns 0 and is recorded, that a set answer comes back and survives until `newProcess`, and that both kinds of mistake are rejected when the answer is set. It should also confirm that the engine test's exact call list is unchanged.

@@ -15,9 +15,13 @@
 import com.dalritra.tar.Tar;
 import com.dalritra.tar.utils.FttHackChecker;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -32,10 +36,18 @@
     /** The GL calls made on the stand-in, e.g. "glViewport [0, 0, 800, 480]". */
     public static final List<String> glCalls = new CopyOnWriteArrayList<>();
 
+    /** What the stand-in answers, by method name, as set through answer. */
+    private static final Map<String, Object> glAnswers = new ConcurrentHashMap<>();
+
+    /**
+     * The GL10 stand-in: records each call, then gives the answer set for the method, or else
+     * null, or zero or false where the method returns a primitive.
+     */
     public static final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> {
                 glCalls.add(method.getName() + " " + Arrays.toString(args));
-                return null;
+                Object answer = glAnswers.get(method.getName());
+                return answer != null ? answer : zero(method.getReturnType());
             });
 
     /**
@@ -61,6 +73,7 @@
         Tar.gFacebook = null;
         Engine.reset();
         glCalls.clear();
+        glAnswers.clear();
     }
 
     /** Launches the game in a new process through create, start and resume. */
@@ -97,4 +110,29 @@
         r.onSurfaceChanged(gl, w, h);
         return r;
     }
+
+    /**
+     * Makes the stand-in answer GL10's method of that name with value from now on, e.g.
+     * answer("glGetError", GL10.GL_OUT_OF_MEMORY); the calls are still recorded, and a new
+     * process forgets the answers.
+     */
+    public static void answer(String method, Object value) {
+        for (Method m : GL10.class.getMethods()) {
+            if (!m.getName().equals(method) || m.getReturnType() == void.class)
+                continue;
+            Class<?> type = m.getReturnType().isPrimitive() ? zero(m.getReturnType()).getClass() : m.getReturnType();
+            if (!type.isInstance(value))
+                throw new IllegalArgumentException(method + " returns " + m.getReturnType().getName() + ", not " + value);
+            glAnswers.put(method, value);
+            return;
+        }
+        throw new IllegalArgumentException("GL10 has no " + method + " that returns a value");
+    }
+
+    /** What the stand-in gives unanswered: null, or the zero of a primitive type. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class)
+            return null;
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
